Several behaviours this suite promises are only checked from the side where something happens. The launch page is never asserted, and the first tab is never tapped. The header is shown ignoring a hidden page only while it still sits at zero, and never after the user switches pages. The menu test never confirms that each item starts exactly one screen. There is no case where an older server version brings no upgrade dialog. The device id count is only checked after a relaunch. Each of these should be pinned down so a regression in the "only here, only once" logic fails a test.

The suite exercises the shell of MainActivity: the pager with its two tabs, the options menu, the header that tracks the shown page's scroll, the upgrade offer and the one-time device id send. Reading it with the question "would this still pass if the activity did too much?", several assertions turn out to be one-sided. They prove an effect occurs, but not that it is confined to the right page, item or launch. For a shell whose whole job is routing events to the current page and doing things once, that is the weakness I want to close.

The launcher test clicks tab_downloaded and asserts that getCurrentItem() is 1. It never asserts that the pager starts at 0. A pager that opened on the downloads page would still pass, because clicking the second tab would leave it at 1. The test also never taps tab_available, so a tab wiring that always selects page 1 passes too. I will assert 0 before the click. After the existing check, I will tap tab_available and assert 0 again. Both use the same cast of R.id.pager the test already uses.

The header test is the subtlest. It scrolls page 1 first and expects a translation of 0, then scrolls page 0 and expects tabs - header. The "hidden page is ignored" check runs while the header is still at its initial 0. That only proves page 1's scroll did not move the header away from 0. It says nothing about a hidden page being allowed to pull the header back once it has moved. With the present lines, after onScroll(list(activity, 0), 3, 1, 5, 0) the translation is tabs - header, and the test ends there. I will follow it with onScroll(list(activity, 1), 0, 1, 5, 1), a hidden page scrolled to its top, and assert the translation is still tabs - header.

Whatever the activity would do for a top-of-list scroll on the shown page, the correct result for a hidden page is "untouched". So the assertion holds for a correct activity without depending on how the first-item case is computed. An activity that forgot the page check could plausibly reset the header here, and the new check would catch it.

The same test only covers the launch page being the shown one. If onScroll compared against a hardcoded 0 instead of the pager's current item, every existing assertion would still pass. I will add a separate test. It launches, taps tab_downloaded (the launcher test already relies on this changing the current item synchronously), and records the header translation right after the switch.

It then scrolls page 0 with 3, 1, 5, 0 and expects the translation unchanged. Finally it scrolls page 1 with the same position and expects tabs - header. I record the value after the switch rather than assuming 0. The activity may well reposition the header on page selection, and I don't want the test to rest on that. The only claim is that the now-hidden page 0 leaves it where it was.

I considered folding this into the existing header test by switching pages at its end. Once the header already sits at tabs - header, a page 1 scroll to the same position cannot be told apart from no reaction. A fresh launch keeps the two directions readable.

In the menu test, each clickMenuItem is followed by getNextStartedActivity. That pops one intent from the queue, so an item that started two screens, or settings also starting feedback, would go unnoticed. After the second pop I will assert the queue is empty with assertNull. Together with the two class-name checks, that shows the two clicks started exactly two activities, in order.

For the upgrade offer, only the positive case exists. An activity that showed the dialog whenever the config came back, or compared versions with "not equal" instead of "newer", would pass. I will add a test that points server.config at a temporary file with version "0" and a message, in the same form as the existing test. Version 0 should be below any version the app carries.

For a quiet outcome there is nothing to wait for. So I borrow the pattern deviceIdIsSentOnce already uses, waiting until page 0's list has an adapter and sleeping 300 ms, and then idle the main looper. The idle lets a dialog posted by the check actually appear. The test then asserts latestAlert() is null and that the activity is not finishing, since the positive path finishes it. The existing config test notes that the backend reads its config file on every request, so writing the file before launch is enough here too. This needs assertNull and assertFalse in the static imports.

In deviceIdIsSentOnce, the only count assertion comes after the second launch. If the first launch sent two requests, the final check would still fail, but the message would blame the relaunch. I will assert that server.deviceIds has size 1 right after the first wait and the dev_id check. A duplicate within the first launch then shows up as exactly that. The later 300 ms wait and final size check stay as they are and keep meaning "the second launch added nothing".

Nothing in the activity or the backend support changes. All the calls used here (launch, list, page, latestAlert, waitUntil, server.config, server.deviceIds, onScroll with five arguments) are already used in this class in the same way. No existing assertion is loosened. The new sleep is timing-based, as the one already in the file is. Making them event-driven would need a hook in the activity that the tests do not have today.

@@ -30,6 +30,8 @@
 import one.eye.goldentemple.live.wallpaper.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
         assertTrue(page(activity, 1) instanceof DownloadedListFragment);
         assertEquals("Wallpapers", ((TextView) activity.findViewById(R.id.tab_available)).getText().toString());
         assertEquals("Downloaded", ((TextView) activity.findViewById(R.id.tab_downloaded)).getText().toString());
+        // The catalog is the page shown at launch.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Tapping a tab selects the matching pager page.
         activity.findViewById(R.id.tab_downloaded).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Tapping the first tab goes back to the catalog page.
+        activity.findViewById(R.id.tab_available).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -57,6 +64,8 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
         assertEquals(SendFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item started exactly one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,26 @@
         // The same scroll on the shown page 0 moves the header by exactly tabs_height minus
         // header_height.
         activity.onScroll(list(activity, 0), 3, 1, 5, 0);
+        assertEquals(tabs - header, activity.findViewById(R.id.header).getTranslationY(), 0f);
+        // Once the header has moved, the hidden page 1 scrolling back to its top still leaves it
+        // where the shown page put it.
+        activity.onScroll(list(activity, 1), 0, 1, 5, 1);
+        assertEquals(tabs - header, activity.findViewById(R.id.header).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void headerFollowsThePageSelectedByItsTab() {
+        MainActivity activity = launch();
+        float tabs = activity.getResources().getDimension(R.dimen.tabs_height);
+        float header = activity.getResources().getDimension(R.dimen.header_height);
+        // After tapping the second tab, page 1 is the shown page and page 0 the hidden one.
+        activity.findViewById(R.id.tab_downloaded).performClick();
+        float before = activity.findViewById(R.id.header).getTranslationY();
+        // A scroll on the now hidden page 0 leaves the header where the switch left it.
+        activity.onScroll(list(activity, 0), 3, 1, 5, 0);
+        assertEquals(before, activity.findViewById(R.id.header).getTranslationY(), 0f);
+        // The same scroll on the shown page 1 moves the header by tabs_height minus header_height.
+        activity.onScroll(list(activity, 1), 3, 1, 5, 1);
         assertEquals(tabs - header, activity.findViewById(R.id.header).getTranslationY(), 0f);
     }
 
@@ -95,6 +124,20 @@
     }
 
     @Test
+    public void olderVersionOnServerOffersNoUpgrade() throws Exception {
+        // Version 0 is below any version the app carries, so the launch-time check must stay quiet.
+        server.config = Files.writeString(Files.createTempFile("config", ".json"), "[{\"version\": \"0\", \"message\": \"Old wallpapers\"}]");
+        MainActivity activity = launch();
+        // Waiting for the list and then 300 ms more gives the config check time to come back, and
+        // idling the main looper lets any dialog it posted appear.
+        waitUntil(() -> list(activity, 0).getAdapter() != null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(latestAlert());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deviceIdIsSentOnce() throws Exception {
         // A fixed ANDROID_ID in Robolectric's secure settings lets the test compare the value that
         // was sent.
@@ -105,6 +148,8 @@
         // backend kept the request body with its dev_id.
         waitUntil(() -> preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
         assertEquals("device-42", server.deviceIds.get(0).get("dev_id").getAsString());
+        // The first launch on its own sends a single request.
+        assertEquals(1, server.deviceIds.size());
 
         // A second launch finds the flag already set in the same preferences.
         MainActivity again = launch();
